When the analyze screen is recreated partway through, for example on rotation, its transition starts over: the overheated Lottie view and gradient return at full strength and the seven seconds are counted afresh. To the user, progress already shown is lost. A recreated screen should pick up both the Lottie cross-fade and the background blend roughly where they were, and play only what is left. A freshly opened screen should look as it does now. The background should also stay in step with the fade when the system animation speed is changed. When the app moves on to GeneralActivity must not change.

The screen runs two independent clocks. startFadeAnimation builds a ValueAnimator from 0 to 1 over 7000 ms, and updateFadeAlpha turns its value into the alphas of the two Lottie views. Separately, setGradientBackgrounds builds a TransitionDrawable and calls startTransition(7000) on it. Both are launched from onCreate, and neither looks at savedInstanceState, so every new instance of the activity begins at zero no matter how far the previous one had got.

That matters because the view model comes from viewModels() and so survives a configuration change, while the picture does not. The work behind the screen has moved on and the visuals claim it has just begun. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and the system reclaiming the activity probably lead down the same path. AnalyzeInfoActivity opens the screen with a plain intent, so a normal launch has no saved state and must still begin at zero.

The obstacle is the background. startTransition always begins with the first layer, and TransitionDrawable offers no way to enter halfway. Restoring only the animator would leave the Lottie views half faded over a gradient that is back at the overheated end, which is worse than restarting both. So I want one source of progress for everything: the animator drives the gradient too, through the alpha of the upper layer in a plain LayerDrawable. That is visually what TransitionDrawable does here, since cross-fade mode is never enabled and the lower layer stays opaque beneath the upper one.

The two effects do not move along the same curve, though. The ValueAnimator has no interpolator set, so it uses the platform default, which accelerates and decelerates, while TransitionDrawable advances linearly. To keep a fresh launch looking as it does today, I make the animator linear, store its value as transitionProgress, use it directly for the gradient, and pass it through an AccelerateDecelerateInterpolator for the Lottie alphas. At a quarter of the time, 1750 ms, the incoming Lottie view has an alpha of about 0.146 and the upper gradient 63 out of 255, under the present lines and the new ones alike. The existing comment about a value of 0.25 then has to speak of the eased value.

I considered saving the animator's currentPlayTime and seeking to it. The trouble is that it reads 0 once the animator has ended, so a recreation after the seven seconds, while the work is still running, would replay the whole transition. A progress value remembered on each update stays at 1 after the end. It also makes resuming simple: animate from transitionProgress to 1 with a duration of 7000 times the remaining share, with no seeking involved.

Take a recreation 3500 ms in. Today the new instance shows the outgoing Lottie view at alpha 1 and the first gradient alone, then needs another 7000 ms. With the saved progress of 0.5, the new instance opens with both Lottie views at 0.5 and the upper gradient at alpha 127, and finishes in 3500 ms. If the saved progress is 1, the duration is 0 and the animator reports 1 immediately, so the screen simply stays in its optimized look until the view model is done.

Order matters in onCreate. Starting a ValueAnimator delivers a first update synchronously, and that update now touches the gradient layer, so the background has to be built before the animator starts. The same synchronous update means the upper layer gets its correct alpha before anything is drawn. I also mutate that layer, because its alpha now stays set between draws and should not leak into another drawable sharing the same resource state.

One side effect is worth naming. TransitionDrawable measures real time and ignores the system animator duration scale, whereas ValueAnimator honours it, so with animations slowed or switched off the fade and the background currently drift apart. With a single animator they move together. Another is that after process death the saved position is restored although the work probably starts again; the screen then just rests on its final look for longer, which I accept. Navigation still hangs on the finished value alone, and the animator gains no say in it.

A test should recreate the activity through ActivityScenario around the midpoint and check that the incoming Lottie alpha does not fall back to 0 and that the upper background layer is partly opaque. A second should recreate after the transition has ended and expect the incoming alpha to be 1 straight away. A third should launch without saved state and expect alphas of 1 and 0 at the very start, so that the ordinary path stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Shows a seven-second transition screen, then hands off to GeneralActivity. A ValueAnimator
- * cross-fades two Lottie views while a TransitionDrawable blends the root background from one
- * gradient to another over the same 7000 ms. Navigation does not depend on either animation
+ * cross-fades two Lottie views and blends the root background from one gradient to another over
+ * 7000 ms; a recreated screen picks up midway. Navigation does not depend on the animation
  * ending. It happens only when the view model's finished value turns true, and that may occur
  * before or after the seven seconds.
  */
@@ -9,8 +9,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
-import android.graphics.drawable.TransitionDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.di.ViewIds
@@ -23,27 +26,44 @@
 
     override val viewModel: AnalyzeViewModel by viewModels()
 
+    private val fadeEasing = AccelerateDecelerateInterpolator()
+    private var transitionProgress = 0f
+    private lateinit var optimizedGradient: Drawable
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        transitionProgress = savedInstanceState?.getFloat(KEY_TRANSITION_PROGRESS) ?: 0f
+        // The background comes first, because starting the animator updates it at once.
+        setGradientBackgrounds(R.drawable.bg_gradient_overheated, R.drawable.bg_gradient_optimized)
         startFadeAnimation()
-        setGradientBackgrounds(R.drawable.bg_gradient_overheated, R.drawable.bg_gradient_optimized)
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putFloat(KEY_TRANSITION_PROGRESS, transitionProgress)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun startFadeAnimation() {
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 7000
+        // After a recreation only the remaining part of the seven seconds is played.
+        val animator = ValueAnimator.ofFloat(transitionProgress, 1f).apply {
+            duration = (7000 * (1f - transitionProgress)).toLong()
+            interpolator = LinearInterpolator()
             addUpdateListener { updateFadeAlpha(it) }
         }
         animator.start()
     }
 
     private fun updateFadeAlpha(animation: ValueAnimator) {
-        // For an animated value of 0.25, fade_out gets alpha 0.75 and fade_in gets 0.25, so their
-        // two alphas always add up to 1.
-        findViewById<LottieAnimationView>(ViewIds.lottie_fade_out).alpha = 1f - (animation.animatedValue as Float)
-        findViewById<LottieAnimationView>(ViewIds.lottie_fade_in).alpha = animation.animatedValue as Float
+        transitionProgress = animation.animatedValue as Float
+        // The gradient blends linearly, while the Lottie views are eased. For an eased value of
+        // 0.25, fade_out gets alpha 0.75 and fade_in gets 0.25, so their two alphas always add up
+        // to 1.
+        val easedProgress = fadeEasing.getInterpolation(transitionProgress)
+        findViewById<LottieAnimationView>(ViewIds.lottie_fade_out).alpha = 1f - easedProgress
+        findViewById<LottieAnimationView>(ViewIds.lottie_fade_in).alpha = easedProgress
+        optimizedGradient.alpha = (transitionProgress * 255).toInt()
     }
 
     protected fun observeViewModel() {
@@ -59,11 +79,10 @@
         val overheatedDrawable = DrawableUtils.getDrawable(this, startDrawableId)
         val optimizedDrawable = DrawableUtils.getDrawable(this, endDrawableId)
 
-        // The drawable starts by showing the first layer, and startTransition cross-fades it to
-        // the second one.
-        val transitionDrawable = TransitionDrawable(arrayOf(overheatedDrawable, optimizedDrawable))
-        findViewById<ConstraintLayout>(ViewIds.layout_root).background = transitionDrawable
-        transitionDrawable.startTransition(7000)
+        // The second layer lies over the first one, and updateFadeAlpha sets how opaque it is.
+        val gradientLayers = LayerDrawable(arrayOf(overheatedDrawable, optimizedDrawable))
+        optimizedGradient = gradientLayers.getDrawable(1).mutate()
+        findViewById<ConstraintLayout>(ViewIds.layout_root).background = gradientLayers
     }
 
     private fun openGeneralActivity() {
@@ -73,4 +92,8 @@
         // here.
         finish()
     }
+
+    private companion object {
+        const val KEY_TRANSITION_PROGRESS = "transition_progress"
+    }
 }
